Turning debug mode on before the logger has been assigned throws, yet `debugEnabled` still reads true, and a logger assigned afterwards is never activated. Startup code should be able to set `debugEnabled` and `appLogger` in either order. Whenever debug mode is on, any logger that is assigned, first or replacement, should become active. Reading `appLogger` before it is assigned should still fail.

The `debugEnabled` setter stores the value first and then, for true, calls `appLogger.activate()`. Because `appLogger` is a plain `lateinit` property, that read throws `UninitializedPropertyAccessException` when no logger has been assigned. By then the field is already true, so a caller that survives the exception is left with a flag that claims debug mode while nothing has been activated. The later assignment of `appLogger` only stores the logger and ignores the flag, so the mismatch lasts until somebody sets `debugEnabled` to true again. The comment documents the ordering rule, but the state left behind after the failure is still wrong.

A check in the `debugEnabled` setter alone would remove the exception and hide the real problem, because the logger would still never be activated. Storing the flag only after a successful activation would keep the state consistent, but it would also keep the ordering trap. The missing half is at the assignment, so assigning a logger has to look at `debugEnabled`. A `lateinit` property cannot have a custom setter, so I keep the logger in a private `lateinit` property, `assignedLogger`, and give `appLogger` its own getter and setter. The getter still throws the same exception type before the first assignment, although its message will probably name the private property.

Take `debugEnabled = true` followed by `appLogger = logger`. At present the first statement throws with `debugEnabled` already true, and if the second still runs, `activate()` is not called. With the new accessors the first statement only records true, and the second stores `logger` and activates it once. In the usual order, `appLogger = logger` followed by `debugEnabled = true`, the assignment sees false and does nothing more, and the flag then triggers the single activation, as it does today.

If debug mode goes to true and back to false before a logger arrives, the assignment sees false and leaves the logger alone. Setting true again with a logger in place calls `activate()` again, which is what happens now. Replacing the logger while debug mode is on does change: the new logger is now activated, whereas today it is only stored. Assigning the same logger again in that state also activates it again, so I still have to check that `activate()` tolerates repeated calls. Both setters store their value before calling `activate()`, so a logger that looks at either property during activation finds the current one.

Kotlin callers keep the same `appLogger` name and type. A `lateinit` property in an object also exposes a static field to Java, and that field goes away, so any Java code that uses it directly has to be checked; I think that is unlikely, since `appLogger` has no `@JvmStatic` or `@JvmField`. Tests should pin down one activation for each order, none when the flag is false at assignment, activation of a replacement logger, and the exception on an early read. Since the state lives in one object, an early-read test has to run before any logger is assigned.

@@ -16,12 +16,15 @@
 object AppState {
 
     /**
-     * Setting true reads the lateinit appLogger, so it throws unless appLogger was assigned first.
+     * Whether the app runs in debug mode. Setting true activates appLogger. If appLogger is not
+     * assigned yet, the activation waits for its assignment, so the two can be set in either order.
      */
     var debugEnabled: Boolean = false
         set(value) {
             field = value
-            if (value) appLogger.activate()
+            if (value && this::assignedLogger.isInitialized) {
+                assignedLogger.activate()
+            }
         }
 
     /**
@@ -47,7 +50,24 @@
      */
     var initialized: Boolean = false
 
-    lateinit var appLogger: Logger2
+    /**
+     * The logger behind appLogger, kept apart because a lateinit property can't have a setter body.
+     */
+    private lateinit var assignedLogger: Logger2
+
+    /**
+     * The app wide logger. Reading it before the first assignment throws.
+     *
+     * A logger that is assigned while debugEnabled is true is activated at once, whether it is the
+     * first one or replaces another.
+     */
+    var appLogger: Logger2
+        get() = assignedLogger
+        set(value) {
+            assignedLogger = value
+            if (debugEnabled) value.activate()
+        }
+
     /**
      * The Firebase app that crash reports go to; null until the application has set it up.
      */
